The group event test claims that events are "changed with their time", but it never checks that a changed time is actually saved. After the second save it only looks at the navigation button's label, so an edit that is thrown away, or one that adds a duplicate event, still passes. A rejected save is also not checked for leaving the stored events alone, and invalid times are never tried when editing. The test should prove the round trip: a rejected time stores nothing, a valid edit updates the same event, and reopening the event shows the new time.

Today `groupEventsAreCreatedAndChangedWithTheirTime` opens group 101's home page, taps the events row and fills in a new event with the time "下周". It expects the toast "参数未通过验证", then sets "2027-09-20 09:30", saves and expects the right nav text to read "编辑". It rebuilds the group page, expects three rows, opens row 1 and checks that the event shows the first time. Then it enters edit mode, sets "2027-10-01 10:00", saves, and ends by checking that the right text says "编辑" again.

That last check is the weak spot. The label changing back to "编辑" only shows that the screen left edit mode. It does not show that the server stored the new time, or that the save updated the existing event rather than posting a new one. If the save handler built a create request, or dropped the time field, the test would still pass. So the test promises something in its name that it does not check.

There is a second gap of the same kind in the rejected save. After "下周" the test checks only the toast. It does not show that nothing reached the stored events. The edit path has no validation case at all. Because the toast from the creation attempt is still the latest toast, a plain assertion on `ShadowToast.getTextOfLatestToast()` after a second bad time would pass even if no new toast appeared. So I clear it with `ShadowToast.reset()` first. That way the check after the bad edit only passes on a fresh toast.

For the stored side I use `GroupRoutes.records(server).getAsJsonArray("events")`, the same way the join-and-delete test in this class reads event records. The group starts with two events: that test deletes one of them and expects one left. So the counts are clear. After the rejected "下周" save the records should still hold 2. After the valid creation they should hold 3. After the edit they should still hold 3, because an edit that adds a record would be a duplicate. I don't assert on the stored time field itself, since I don't know the key the stub server uses for it. Reading the time back through the UI covers the same ground without guessing a field name.

For the round trip I rebuild `GroupMainActivity` from `main.getIntent()` a second time, as the test already does after creation. I expect three rows again, open row 1, and check both the event name "秋季面料展" and the time "2027-10-01 10:00". The name check matters. The test already assumes the new event sits at position 1. If an edit ever moved it, for example by sorting on time, the test should fail with a clear name mismatch rather than a confusing time mismatch. I also check the description and address on both reopenings. That shows an edit that sends only the time doesn't wipe the other fields, which is part of "changed with their time" working.

Two timing details come along with this. The test taps `row_events` right after `openGroupMain()` with no settle. The other group-page tests probably settle after opening the page, so I add `settle(800)` there. Otherwise the tap could race the page's first load. The reopened detail is also read right after `setup()`. The join test settles after building a detail page, and I do the same on both reopenings before reading any field, so the assertions see the loaded event.

While editing, I also assert that the right text is not "编辑" after each rejected save, using `assertTrue(!"编辑".equals(...))` so no new import is needed. A rejection should leave the form in edit mode so the user can fix the time. If the screen flipped back to read mode on a failed save, the user would lose the input, and the test should catch that.

Two concrete inputs show the difference. Suppose the edit handler ignored the new time and the server kept "2027-09-20 09:30". Under the present lines the test ends green, because the label still flips to "编辑". Under the new lines the second reopening reads "2027-09-20 09:30" against the expected "2027-10-01 10:00" and fails. Now suppose the bad edit time "明天" were not validated at all. Under the new lines `ShadowToast.reset()` makes the latest toast null until something is shown. So the "参数未通过验证" assertion fails, and so does the check on the label, which would read "编辑" after an accepted save.

I keep every existing assertion as it is, including the toast after "下周", the three-row count and the first time check after creation. I only add steps, checks and settles. No helper or method outside this test changes, so the other tests that share `openGroupMain`, `hotGroups` and `groupSettings` are unaffected. I add no import, because `ShadowToast`, `GroupRoutes` and `assertTrue` are already imported.

One edge case is the record count right after the rejected save. If validation happens on the client, no request is made. If the server rejects it, the stub should not store anything. Either way the count stays at 2, so the assertion holds for both designs and only catches a save that was accepted despite the error toast.

@@ -182,6 +182,7 @@
 	@Test
 	public void groupEventsAreCreatedAndChangedWithTheirTime() throws Exception {
 		GroupMainActivity main = openGroupMain();
+		settle(800);
 		tap(main.findViewById(R.id.row_events));
 		GroupEventDetailActivity event = Robolectric.buildActivity(GroupEventDetailActivity.class, nextStarted()).setup().get();
 		((TextView) event.findViewById(R.id.event_name)).setText("秋季面料展");
@@ -191,22 +192,47 @@
 		tap(event.getNavigationBarHelper().rightText);
 		settle(800);
 		assertEquals("参数未通过验证", ShadowToast.getTextOfLatestToast());
+		assertTrue(!"编辑".equals(event.getNavigationBarHelper().rightText.getText().toString()));
+		assertEquals(2, GroupRoutes.records(server).getAsJsonArray("events").size());
 		((TextView) event.findViewById(R.id.event_time)).setText("2027-09-20 09:30");
 		tap(event.getNavigationBarHelper().rightText);
 		settle(800);
 		assertEquals("编辑", event.getNavigationBarHelper().rightText.getText().toString());
+		assertEquals(3, GroupRoutes.records(server).getAsJsonArray("events").size());
 		main = Robolectric.buildActivity(GroupMainActivity.class, main.getIntent()).setup().get();
 		settle(800);
 		ListView events = (ListView) main.findViewById(R.id.list);
 		assertEquals(3, events.getAdapter().getCount());
 		events.performItemClick(null, 1, 0);
 		event = Robolectric.buildActivity(GroupEventDetailActivity.class, nextStarted()).setup().get();
+		settle(800);
+		assertEquals("秋季面料展", text(event, R.id.event_name));
+		assertEquals("一起逛展", text(event, R.id.event_description));
+		assertEquals("杭州国际博览中心", text(event, R.id.event_address));
 		assertEquals("2027-09-20 09:30", text(event, R.id.event_time));
 		tap(event.getNavigationBarHelper().rightText);
+		((TextView) event.findViewById(R.id.event_time)).setText("明天");
+		ShadowToast.reset();
+		tap(event.getNavigationBarHelper().rightText);
+		settle(800);
+		assertEquals("参数未通过验证", ShadowToast.getTextOfLatestToast());
+		assertTrue(!"编辑".equals(event.getNavigationBarHelper().rightText.getText().toString()));
 		((TextView) event.findViewById(R.id.event_time)).setText("2027-10-01 10:00");
 		tap(event.getNavigationBarHelper().rightText);
 		settle(800);
 		assertEquals("编辑", event.getNavigationBarHelper().rightText.getText().toString());
+		assertEquals(3, GroupRoutes.records(server).getAsJsonArray("events").size());
+		main = Robolectric.buildActivity(GroupMainActivity.class, main.getIntent()).setup().get();
+		settle(800);
+		events = (ListView) main.findViewById(R.id.list);
+		assertEquals(3, events.getAdapter().getCount());
+		events.performItemClick(null, 1, 0);
+		event = Robolectric.buildActivity(GroupEventDetailActivity.class, nextStarted()).setup().get();
+		settle(800);
+		assertEquals("秋季面料展", text(event, R.id.event_name));
+		assertEquals("一起逛展", text(event, R.id.event_description));
+		assertEquals("杭州国际博览中心", text(event, R.id.event_address));
+		assertEquals("2027-10-01 10:00", text(event, R.id.event_time));
 	}
 
 	@Test
